The pause tests only hide and show the application in two states: on the title screen, and during a hole while the player is ready to swing. Nothing checks what happens when the platform hides the game while the pause menu is already open, or while a screen opened from it, such as the score card, is on display. Those are the moments a player is most likely to switch away. I want coverage showing that the round comes back to the pause menu each time, still on the same hole, and can then be resumed.

The second test in this class drives the MIDlet lifecycle through `MIDletBridge.getMIDletAccess(phone.midlet)`. It calls `pauseApp`, then `startApp`, then waits up to 2000 ms for `hidden` to clear. It does this in two states. The first is the title screen, where it also checks that `currentSound.playing` goes false. The second is after `readyToSwing` on hole 1, where it expects `nextScreen` 102 and `menuScreen.currentMenu` 4. From that it is clear that "during a hole" maps to the pause menu when the application comes back. It is less clear what happens when the hide arrives while the player is already inside that menu.

The first test walks the whole pause menu with `choose`. It opens the score card with item 19 (`nextScreen` 103, `playScreen` 210), the hole guide with 18, the options with 7 and the leave-round dialog with 17, and resumes with 16. That test never hides the application, and the lifecycle test never opens the menu first. So the combination the player hits most often is not covered: they pause the round, look at the score card, and then get a phone call.

I am adding a third test for that combination. It starts from `Phone.onTheFirstTee()`, the same starting point as the first test, and presses `LEFT_SOFT` to open pause menu 4. It then hides and shows the application and expects `nextScreen` to still be 102, `menuScreen.currentMenu` to still be 4 and `currentHole` to still be 1. Next it chooses item 19 to reach the score card and asserts `playScreen` 210 so the precondition is real. It hides and shows again and expects the pause menu, 102 and 4, rather than the score card. Finally it chooses 16, waits for `readyToSwing` and checks that the hole is still 1.

The score-card expectation follows the rule the existing comment states: "Resuming during a hole lands in the pause menu instead of on the title screen." A score card opened from the pause menu is still during a hole, so the resume path should probably land on pause menu 4 there too. This is the expectation I want pinned down. If the game actually restores screen 103, the test will show it and the behaviour can be discussed with that evidence. I chose the score card over the hole guide or the options because it is a distinct `nextScreen`. That makes the difference between "came back to the sub-screen" and "came back to the menu" visible in one integer.

The hide-and-show sequence would now appear four times. I am moving it into a small private helper next to `choose`. The helper calls `pauseApp`, asserts `hidden` is true, calls `startApp` and waits for `hidden` to clear within the same 2000 ms the existing test uses. The in-hole case of the second test switches to this helper. That gives it one extra assertion, that `hidden` is true between the two calls, which the title-screen case already makes. No existing check is dropped or loosened.

The title-screen half of the second test keeps its inline calls. It has to assert `currentSound.playing` is false between `pauseApp` and `startApp`, and a helper that does both in one step would hide that moment. Adding a sound hook to the helper just for that one caller would be more awkward than leaving three lines as they are.

I could instead fold the new checks into the end of the first test, after the leave-round dialog. That would make the first test longer and harder to read when it fails. Its message would also no longer match its name, which promises the card, the guide, the options and resuming. A separate test named for the behaviour is easier to read and can fail independently. The header comment at the top of the class describes each test, so it needs one more sentence for the third one.

Some cases need care. Before the first hide, `nextScreen` is 102, the same value as afterwards. A stale read therefore cannot be told apart from a correct restore on that step alone. That is why the test also checks the score card round trip, where the value before is 103 and the expected value after is 102. The `waitFor` on `hidden` must complete before `nextScreen` is read, and the helper guarantees that. `choose` relies on `menuScreen.selectedAction`. After a restore the cursor may sit on a different item than before, but `choose` presses DOWN until it reaches the requested action, so that does not matter.

For example, the player presses `LEFT_SOFT` on hole 1 and the application is hidden. Today no test says what follows. With the new test, after `startApp` the expected values are `nextScreen` 102, `menuScreen.currentMenu` 4 and `currentHole` 1. In the second case the player is on the score card, with `nextScreen` 103 and `playScreen` 210. After the hide and show the expected values are `nextScreen` 102 and `currentMenu` 4. Choosing 16 then reaches `readyToSwing` within 10000 ms with `currentHole` still 1.

Only the test class changes. It uses nothing it does not use already: `Phone` and its `press`, `getInt`, `is` and `waitFor` calls, `MIDletBridge`, and the JUnit assertions already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * first test opens the pause menu with LEFT_SOFT on the first tee and visits the score card, the
  * hole guide, the options and the leave-round dialog, each of which returns to pause menu 4,
  * before it resumes play. The second test pauses and restarts the MIDlet through MIDletBridge,
- * first on the title screen and then during a hole.
+ * first on the title screen and then during a hole. The third test hides the application while
+ * pause menu 4 is open, and again while the score card opened from it is showing, and expects the
+ * round to come back to pause menu 4 on the same hole each time.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +20,14 @@
     private static void choose(Phone phone, int item) throws Exception {
         while (phone.getInt("menuScreen.selectedAction") != item) phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
+    }
+
+    /** Hides and shows the application the way the platform does, and waits until it is back. */
+    private static void hideAndShow(Phone phone) throws Exception {
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        assertTrue(phone.is("hidden"));
+        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+        phone.waitFor(() -> !phone.is("hidden"), 2000);
     }
 
     @Test
@@ -78,13 +88,36 @@
         // Challenge on hole 1, the same path onTheFirstTee takes.
         phone.press(Phone.FIRE).press(Phone.FIRE).press(Phone.FIRE);
         phone.waitFor(phone::readyToSwing, 20000);
-        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
-        phone.waitFor(() -> !phone.is("hidden"), 2000);
+        hideAndShow(phone);
         // Resuming during a hole lands in the pause menu instead of on the title screen.
         assertEquals(102, phone.getInt("nextScreen"));
         assertEquals(4, phone.getInt("menuScreen.currentMenu"), "the pause menu");
         phone.press(Phone.FIRE);
         phone.waitFor(phone::readyToSwing, 10000);
     }
+
+    @Test
+    void hidingTheApplicationInsideThePauseMenuComesBackToThePauseMenu() throws Exception {
+        Phone phone = Phone.onTheFirstTee();
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, phone.getInt("menuScreen.currentMenu"), "the pause menu");
+
+        hideAndShow(phone);
+        assertEquals(102, phone.getInt("nextScreen"), "still in the pause menu");
+        assertEquals(4, phone.getInt("menuScreen.currentMenu"));
+        assertEquals(1, phone.getInt("currentHole"));
+
+        // A screen opened from the pause menu is still during a hole, so the round comes back to
+        // the pause menu itself rather than to the score card.
+        choose(phone, 19);
+        assertEquals(103, phone.getInt("nextScreen"));
+        assertEquals(210, phone.getInt("playScreen"), "the score card");
+        hideAndShow(phone);
+        assertEquals(102, phone.getInt("nextScreen"));
+        assertEquals(4, phone.getInt("menuScreen.currentMenu"), "the pause menu");
+
+        choose(phone, 16);
+        phone.waitFor(phone::readyToSwing, 10000);
+        assertEquals(1, phone.getInt("currentHole"), "back on the same hole");
+    }
 }
